The screen's clock check only compares readings taken back to back. It can also contradict itself, because it reads the clock again for each comparison: a clock that slips back between two of them is reported as moving forward. The five spin loops run ten passes each and observe nothing. We want the screen to follow the wall clock from creation onwards, with the check and every loop pass contributing, and to print on stop how often the clock went forward, stood still or went back, and the largest jump back. The check must judge one pair of readings and keep its three messages.

The part of this activity that does something of its own is the clock check, and it is weaker than it looks. checkTimeFirst stores before and then calls System.currentTimeMillis() in the first condition and, if that one is false, again in the second. Up to three readings go into one verdict, and the branches do not talk about the same moment.

Concrete values show the fault. Say before is 1000, the first condition reads 1000 and the second reads 999 because the device clock was corrected in between. 1000 < 1000 is false, 999 == 1000 is false, so the last branch prints "Ok, time still moving forward" about a clock that has just gone back. With one later reading held in a local, the pair 1000 and 999 gives "Time travelling, woo hoo!", and the pair 1000 and 1000 gives "Time stood still!". No third value can slip in and select the wrong line.

A milder case changes too. With before at 1000, a reading of 1000 and then one of 1001, the present code says time moves forward, since the equality test sees the later value. Judging only the first pair, it says time stood still. I accept that: the answer now matches the two readings it is based on, and the next reading picks up the tick. The comment on that branch describes a fresh read inside the comparison, so it has to be reworded.

Fixing the comparison alone leaves the larger gap. Nothing happens between the readings, so the check covers a tiny interval, and a clock change made while the screen is open almost certainly falls outside it. What is interesting is how the clock moves across the life of the screen. That needs memory: the activity has to hold on to its latest reading and compare the next one against it, wherever the next one comes from.

So I put all clock access for this purpose behind one private function, readClock. It takes the time, compares it with lastReading, adds one to the matching counter, stores the new value and returns it. The very first reading has nothing to be compared with, so lastReading starts as null and that reading counts as no step. Zero as a starting value would be worse, because the first real reading would then register as a huge step forward.

The loops are natural contributors. Each runs i from 0 to 9 with an empty body, so calling one has no effect at present. With a reading per pass, each call adds ten steps to the tally once an earlier reading exists. Ten reads go by very quickly, so most of them will probably count as still. Their worth is that the first pass is compared with whatever reading came before the call, which may be seconds old. I considered making each pass wait for the clock to tick, but that would hold up the calling thread, and a clock set far back would make such a wait awkward to bound.

The tally needs a beginning and an end that do not depend on anyone calling a loop. onCreate takes the first reading after the layout is set, and a new onStop takes a closing reading and prints the result. Even if nothing else runs, the screen then compares its opening time with its closing time. I prefer onStop to onDestroy because Android does not promise that onDestroy runs before the process goes away. An activity can stop and come back, in which case the counts carry on and the next stop prints the running total.

Take an opening reading of 1000, one call to spinLoop whose ten readings are all 1000, and a closing reading of 5000. At present the loop leaves no trace and nothing is printed about the clock. Afterwards the output is "Clock steps: 1 forward, 10 still, 0 back". If the closing reading is 400 instead, it is "Clock steps: 0 forward, 10 still, 1 back", followed by "Largest step back: 600 ms". The second line appears only when there is at least one step back, since a largest jump of zero says nothing.

I stay with the wall clock on purpose. A monotonic source such as System.nanoTime is right for measuring durations, but it is designed not to go back, which would make the backward branch and its count meaningless. The subject here is the clock the user can set, and System.currentTimeMillis is the one that shows it.

Shared counters bring a concern the empty loops do not have. They can be called from any thread today without harm, and I do not want that to turn into lost counts. Reading the clock, comparing and storing must therefore happen as one unit, so readClock and the function that prints the tally are both marked Synchronized. The check compares its own two returned values, so another thread's reading arriving between them cannot mix up its message.

For callers, names, parameters and the lack of a return value stay as they are on the check and on all five loops, so existing calls keep compiling. What they can notice is the new output at stop and the corrected verdicts of the check. The comment at the head of the file says that the other members share no state and do not call each other, and that the loops are empty; none of that holds any longer, so it is rewritten. The remark in spinLoopFifth about nothing in the body goes the same way. A recreated activity is a new instance, so its tally starts afresh, which suits a count that belongs to one screen.

A test can pin this without controlling the clock. After onCreate, one spinLoop, one checkTimeFirst and onStop, the three counts must add up to 13: ten from the loop, two from the check and one from the closing reading. A second stop must raise the sum by exactly one. The check should print exactly one of its three messages per call. Exact values for a backward jump would need a clock the test can set, so those are better checked on a device by moving the time back while the screen is open.

@@ -1,7 +1,8 @@
 /*
- * Implements an activity whose onCreate logs its class name and inflates its layout; the other
- * members share no state and do not call each other. It adds two companion print functions, one
- * clock check, four methods that always throw, five empty loops and one Date factory.
+ * Implements an activity whose onCreate logs its class name and inflates its layout. From then on
+ * it keeps a tally of how the wall clock moves, fed by one clock check and five loops and printed
+ * in onStop. The remaining members share no state: two companion print functions, four methods
+ * that always throw and one Date factory.
  */
 package com.nordero.ui.pznchh7
 
@@ -24,6 +25,47 @@
         }
     }
 
+    // Latest wall-clock reading, or null until the first one is taken.
+    private var lastReading: Long? = null
+
+    // How each reading compared with the one before it.
+    private var stepsForward = 0
+    private var stepsStill = 0
+    private var stepsBack = 0
+
+    // Farthest the clock has gone back in a single step, in milliseconds.
+    private var largestStepBack = 0L
+
+    // Reads the wall clock and counts the step since the previous reading. The first reading has
+    // nothing to be compared with, so it counts as no step.
+    @Synchronized
+    private fun readClock(): Long {
+        val now = System.currentTimeMillis()
+        val last = lastReading
+
+        if (last != null) {
+            if (now < last) {
+                stepsBack++
+                largestStepBack = maxOf(largestStepBack, last - now)
+            } else if (now == last) {
+                stepsStill++
+            } else {
+                stepsForward++
+            }
+        }
+
+        lastReading = now
+        return now
+    }
+
+    @Synchronized
+    private fun printClockTally() {
+        println("Clock steps: $stepsForward forward, $stepsStill still, $stepsBack back")
+        if (stepsBack > 0) {
+            println("Largest step back: $largestStepBack ms")
+        }
+    }
+
     fun throwWrappedException() {
         try {
             throw Exception("Failed")
@@ -43,13 +85,14 @@
     }
 
     fun checkTimeFirst() {
-        val before = System.currentTimeMillis()
+        val before = readClock()
+        val now = readClock()
 
-        if (System.currentTimeMillis() < before) {
+        if (now < before) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            // Equality here compares against a new read, so a clock that has not ticked since
-            // before was taken prints this line.
+        } else if (now == before) {
+            // Both branches judge the same pair of readings, so this line means the clock had not
+            // ticked between them.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -58,6 +101,7 @@
 
     fun spinLoop() {
         for (i in 0..9) {
+            readClock()
         }
     }
 
@@ -73,6 +117,15 @@
         Log.e("devuser", "onCreate-tag:" + javaClass.simpleName)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.nordero_com_nordero_ui_pznchh7_activity_nuufur17)
+        readClock()
+    }
+
+    override fun onStop() {
+        // The closing reading catches a clock change made while the screen was open, even if no
+        // other member has read the clock since onCreate.
+        readClock()
+        printClockTally()
+        super.onStop()
     }
 
     fun throwWrappedExceptionFourth() {
@@ -90,22 +143,26 @@
 
     fun spinLoopSecond() {
         for (i in 0..9) {
+            readClock()
         }
     }
 
     fun spinLoopThird() {
         for (i in 0..9) {
+            readClock()
         }
     }
 
     fun spinLoopFourth() {
         for (i in 0..9) {
+            readClock()
         }
     }
 
     fun spinLoopFifth() {
-        // Ten passes, with i running from 0 to 9, and nothing in the body.
+        // Ten passes, with i running from 0 to 9, each taking one clock reading.
         for (i in 0..9) {
+            readClock()
         }
     }
 
